The download archive directory is a single shared instance, but it reads the download setting and the cache directory from the proxy only once, when the first caller creates it. If the user later turns downloading on or off, or points the download cache somewhere else, the disk space check still reports the old answer. It may skip the archive entirely or check space on the wrong drive. Later callers' proxy, namespace and key are also silently ignored. The directory should reflect the installer's current settings each time it is asked, while keeping one shared instance.

Today `getInstance` keeps one `DownloadArchiveDir` in `_cache`. Only the first call runs the constructor. That constructor copies the proxy and namespace and builds `_dir` from "common.download.cache.directory". It also decides `_required` from "installer.download", by exact comparison with "true", and stores the key. Every later call returns the same object and drops its arguments, as the field comment openly says. `isRequired()` and `getPath()` just return the two frozen fields.

This is a real defect because the instance lives for the whole life of the class, while the values it froze are user choices. In an installer these choices can be made or changed after the disk space helper first touches the archive. The disk space helper decides from `isRequired()` whether to add the archive to its collection at all. It also uses it to choose between ERROR_PROD_DIR and ERROR_PROD_DIR_NO_ARCHIVE. A stale `false` therefore drops the archive's space from the check and picks the wrong error text. A stale `true` counts space the user no longer needs.

`getDiskSpaceMB` already re-reads the download list and the "common.download.remove" flag on every call, through `_proxy`. The only state that goes stale is what the constructor captures. So the inconsistency is narrow: the list is live, but the gate in front of it (`isRequired()`) and the location it is measured against (`getPath()`) are not.

Here is an example. The first call comes while "installer.download" is "false". Later the user switches to downloading and "installer.download" becomes "true". Today `isRequired()` still returns false. `getRequiredSpaceMB()` returns 0, and the helper leaves the archive out. With the change, `isRequired()` returns true and the required space is the converted sum of expected file sizes. Likewise, if the cache directory starts as "/tmp/a" and is later set to "/data/cache", today `getPath()` keeps answering "/tmp/a". After the change it answers "/data/cache".

I considered throwing away the singleton and creating a fresh instance on every `getInstance` call. The class comment and the `_cache` field make sharing a deliberate property. Other code may hold on to the instance and compare it or keep it in a collection, so I keep the single instance. I make it look up the volatile settings when asked, which is the same approach `getDiskSpaceMB` already takes for the list and the remove flag.

Concretely, `isRequired()` reads "installer.download" through the proxy on every call and applies the same exact "true" test as before. The `_required` field goes away, since nothing would keep it current. `getDiskSpaceMB` calls `isRequired()`, so required and allocated space follow the live setting with no change inside that method.

`getPath()` reads "common.download.cache.directory" on every call too. Unlike the flag, a missing value can't be turned into a File: `new File((String)null)` throws. So if the proxy no longer holds a directory, `getPath()` returns the last directory it saw. When the value is present and names the same path as the current `_dir`, I keep the existing File object rather than allocating a new one on every call. This keeps `_dir` always non-null after construction.

The constructor keeps reading the directory eagerly. This preserves today's behaviour on the first call: if the cache directory is not set at all when the instance is first created, construction fails just as it does now. I don't want to turn an early failure into a null path that surfaces somewhere else.

For the later calls whose arguments are ignored today, I rebind the shared instance to the newest proxy, namespace and key on every `getInstance` call. The constructor uses the same small helper. The helper then decides which proxy and namespace the live reads go through, and which key names the download list. A caller that passes what it passes today gets the same object back. The only difference is that the instance now consults the settings behind those arguments. One risk is a caller passing a null key on a later call. The helper code probably guards `_download_key != null` for that reason before calling, and a null key on the first call would already be stored today, so this adds no new failure mode.

The two property names now appear in more than one method. I hoist them into private constants next to the int constants. That way the constructor, `isRequired()` and `getPath()` cannot drift apart through a typo. These names are read from the proxy, not written. The proxy's stored keys and the "dir_key"/"space_key" properties handed out through `getProperty` stay exactly as they are.

Two comments become false and have to be mended. The `_cache` field comment claims later arguments are ignored. The class header says the instance is shared without saying that its settings are read live. I also replace the old inline comment about the exact "true" match with one that explains why the value is read per call, while keeping the exact-match rule stated.

Thread safety stays as it is. `getInstance` was never synchronized, and rebinding plain fields carries the same unsynchronized single-threaded assumption the wizard already relies on. Adding locking would be a separate concern.

A test should use a stub proxy. It should create the instance with "installer.download" set to "false", then change the stored value to "true". It should assert that `isRequired()` flips, and that `getRequiredSpaceMB()` goes from 0 to the adjusted sum of expected sizes. It should change the cache directory and assert that `getPath()` follows it, and that it keeps the previous path when the value is removed. It should check that "TRUE" still does not count as required. Finally, it should check that a second `getInstance` with a different namespace returns the same object but reads through the new namespace.

@@ -1,6 +1,8 @@
 /*
  * Reports disk space for the download cache directory, using one instance shared for the life of
- * the class. Space counts only when the installer is set to download. It is taken from the
+ * the class. Whether downloading is on and where the cache lives are read from the proxy each
+ * time they are asked for, so the shared instance follows later changes to those settings.
+ * Space counts only when the installer is set to download. It is taken from the
  * DownloadFile list stored in the proxy under the substituted key. The required space sums
  * expected file sizes. The allocated space sums the bytes already on disk and counts them as
  * temporary or permanent depending on whether downloads are removed afterward.
@@ -18,13 +20,18 @@
 public class DownloadArchiveDir extends Directory implements DirectoryConstants
 {
     /**
-     * The first getInstance call creates the instance; the arguments of later calls are ignored.
+     * The first getInstance call creates the instance; later calls rebind it to their proxy,
+     * namespace and key, so lookups always go through the latest caller's arguments.
      */
     private static DownloadArchiveDir _cache = null;
     private IControllerProxy _proxy;
     private String _namespace;
+	/**
+	 * Last cache directory read from the proxy; kept when the proxy no longer holds a value.
+	 */
 	private File _dir;
-	private boolean _required;
+	private static final String CACHE_DIR_SETTING = "common.download.cache.directory";
+	private static final String DOWNLOAD_SETTING = "installer.download";
 	private static final int REQUIRED = 1;
 	private static final int PERM_ALLOCATED = 2;
 	private static final int TEMP_ALLOCATED = 3;
@@ -45,29 +52,40 @@
 		DownloadArchiveDir rst = _cache;
 		if (rst == null) {
 			_cache = rst = new DownloadArchiveDir(proxy, namespace, download_key);
+		} else {
+			// Rebind the shared instance so later lookups use the latest caller's proxy,
+			// namespace and key instead of those captured by the first call.
+			rst.bind(proxy, namespace, download_key);
 		}
 		return rst;
 	}
 
 	private DownloadArchiveDir(IControllerProxy proxy, String namespace, String download_key) {
-	    _proxy = proxy;
-	    _namespace = namespace;
-		_dir = new File((String)proxy.retrieveObject(namespace, "common.download.cache.directory"));
-		String download = (String)proxy.retrieveObject(namespace, "installer.download");
-		// Only the exact string "true" makes the directory required.
-		if (download != null && download.equals("true")) {
-			_required = true;
-		} else {
-			_required = false;
-		}
+		bind(proxy, namespace, download_key);
+		_dir = new File((String)proxy.retrieveObject(namespace, CACHE_DIR_SETTING));
+	}
+
+	private void bind(IControllerProxy proxy, String namespace, String download_key) {
+		_proxy = proxy;
+		_namespace = namespace;
 		_key = download_key;
 	}
 
 	public boolean isRequired() {
-		return _required;
+		// Read on every call: the shared instance outlives the point where the user decides
+		// whether to download, so a value captured at construction would go stale.
+		// Only the exact string "true" makes the directory required.
+		String download = (String)_proxy.retrieveObject(_namespace, DOWNLOAD_SETTING);
+		return download != null && download.equals("true");
 	}
 
 	public File getPath() {
+		// Follow the cache directory currently stored in the proxy; if it is no longer set,
+		// the last directory seen is reported.
+		String dir = (String)_proxy.retrieveObject(_namespace, CACHE_DIR_SETTING);
+		if (dir != null && !dir.equals(_dir.getPath())) {
+			_dir = new File(dir);
+		}
 		return _dir;
 	}
 
